When the order status lookup for a friend-pay order fails, the user sees an error toast, but the code that started the payment hears nothing and cannot offer a retry or stop waiting. Let callers optionally be told about that failure, while existing callers keep today's behaviour.

When the status lookup started by pay() fails, onHttpFail shows an error toast on the application context and does nothing more. The exception goes no further than ToastUtil2. The code that built the PaymentFriendPay gets no return value, since pay() is void, and the constructor takes only the certificate and the context, so there is nowhere to hand in an interest in the outcome. A screen that disables its button before calling pay() has no signal for enabling it again.

I want an optional listener, set between construction and pay(). The alternative is to publish the lookup failure as a payment failure result, but that would reach every consumer under a new code, and it would say something untrue: a failed lookup does not mean the order failed, only that its state is unknown. A listener keeps that distinction and passes on the original exception, so the caller can judge for itself whether a retry makes sense. I prefer a setter to a further constructor argument because PaymentDispatcher creates the object with two arguments and calls pay() straight away, and that has to keep compiling and behaving as it does.

Take a lookup that ends in a SocketTimeoutException. At present the toast appears and that is all. With a listener set, the toast appears first and then onQueryFail receives the same exception object. With no listener, the field is null and only the toast appears, exactly as now. The toast stays in both cases, so a caller should not show a second message of its own. The listener runs on whatever thread delivers onHttpFail, which is probably the main thread given the toast, though that still has to be checked.

The field is read when the failure arrives, so passing null to the setter while a lookup is running also silences the callback, which suits a screen that is going away. A test should pin down that a failing lookup calls the listener once with the same exception, that the toast is still shown, and that a failure with no listener set does not throw.

@@ -25,8 +25,24 @@
 
     private static final String TAG = "PaymentFriendPay";
 
+    /**
+     * Told when the order status query fails, so the state of the order is unknown.
+     */
+    public interface OnQueryFailListener {
+        void onQueryFail(Exception e);
+    }
+
+    private OnQueryFailListener mOnQueryFailListener;
+
     public PaymentFriendPay(MapScriptable<String, Object> payCert, Context context) {
         super(payCert, context);
+    }
+
+    /**
+     * Optional. The error toast is shown with or without a listener; null removes the listener.
+     */
+    public void setOnQueryFailListener(OnQueryFailListener listener) {
+        mOnQueryFailListener = listener;
     }
 
     @Override
@@ -57,6 +73,9 @@
             @Override
             public void onHttpFail(Exception e) {
                 ToastUtil2.showErrorToast(mContext.getApplicationContext(), e);
+                if (mOnQueryFailListener != null) {
+                    mOnQueryFailListener.onQueryFail(e);
+                }
             }
         });
 
